The feed card click handler assumes its adapter was built with an Activity context. The bulk photo import path casts the context to Activity to set a slide transition, so any other context crashes it. None of the screens it opens can be started from a non-Activity context either, because no new-task flag is ever added.

The dispatch is also hard to follow. One switch holds every card's logic, and types 2 and 3 depend on a variable declared under the photo-detail case.

Each card type should have its own clear handling, and every screen opened here should launch safely from any context.

Today `onClick` is a single switch on `item.getLocalType()` that carries the full logic for every card.

Type 14 hides the helper hint and records today's date, then opens `BabyHelperActivity`. Types 13 and 10 either go straight to `gotoMultiPhotoActivity` or first show a mobile-data consent alert. Type 11 delegates to `DiscoveryNavigator`. Types 6, 5 and 4 open `PhotoDetailActivity` with a string date, a string baby id and a boolean owner flag. Types 2 and 3 open `GrowRecordActivity` and `VaccinActivity` with the baby under "currentBaby". Every branch that starts a screen itself calls `adapter.context.startActivity` directly.

The first weakness is the context. The header comment says outright that `adapter.context` must be an Activity, because `gotoMultiPhotoActivity` casts it with `((Activity) adapter.context)` to call `overridePendingTransition`. That cast happens after the screen has already been started. With an application context, the import screen would be launched and then the listener would throw a ClassCastException.

Even before that point, a plain `startActivity` from a context that is not an Activity needs `FLAG_ACTIVITY_NEW_TASK`, or the platform may refuse it. No branch here adds that flag. So the restriction is not really about the transition. Every direct launch in this class depends on the adapter having been constructed with an Activity.

The second weakness is readability. The `Intent intent;` declaration sits under case 6/5/4, and cases 2 and 3 assign to it only because Java switch scope lets them. The comment even has to explain this ("types 2 and 3 reuse it"). Case 14 avoids the clash with its own `intent0` name. The consent logic for 13/10 is inline too, so the switch mixes view fiddling, settings writes, dialogs and intent building all at once.

I want each handled type to become a small private method with a name, so the switch shrinks to a dispatch table. Every screen this class opens directly should go through one launch helper.

That helper, `launch(Intent)`, checks `adapter.context instanceof Activity`. If the context is not an Activity, it adds `FLAG_ACTIVITY_NEW_TASK`. It then starts the screen and returns whether the context was an Activity. Returning the flag lets `gotoMultiPhotoActivity` keep its slide transition exactly as today when the context is an Activity, and skip it otherwise. The cast still happens, but only under a check that makes it safe.

I considered the alternative the code itself suggests: keep the switch and drop an `instanceof` check in front of the one cast. That removes the ClassCastException but leaves every other `startActivity` without the new-task flag. A non-Activity context would simply fail one line earlier. The launch behaviour has to be uniform, and the easiest way to make it uniform is to route every launch through one place. Once that helper exists, pulling each case's body into its own method costs little and removes the shared-variable trick.

The resulting methods are `openBabyHelper(View)`, `openBulkImport(View)`, `openPhotoDetail()`, and `openBabyScreen(Class<?>)` for the two screens that take only "currentBaby". Types 2 and 3 build identical intents apart from the target class, so one parameterised method fits them better than two copies. The comments that explain the yyyyMMdd write and the string-versus-boolean extras move along with their code, and the variable-scope comment goes away because the variable does. Type 11 stays as a one-line call into `DiscoveryNavigator`, which launches on its own and is not this class's concern.

`gotoMultiPhotoActivity` keeps its name, its `final` modifier and its package visibility. The confirm listener for the data prompt calls it through its `listener` field with the clicked view, so that call has to keep working unchanged. Its body stays the same up to the launch: it hides the new-marker, resets the hint text, stores the last upload time and puts "babyid". Only the final start and transition go through the helper.

The extras keep their current keys and types. "date" and "babyId" stay concatenated strings, "isOwner" stays a boolean, "currentBaby" still carries `adapter.baby`, and "babyid" still carries the id. The receiving screens read these, so nothing about them may drift. The alert texts and button labels stay byte for byte.

Two examples with an Activity context. For a type 4 card with timeline 20240105, the old code starts `PhotoDetailActivity` with "date" = "20240105". The new code builds the same intent in `openPhotoDetail`, sees that the context is an Activity, adds no flag and starts it, so the result is identical. For a type 10 card on Wi-Fi, the old code goes to the import screen and sets `activity_right_in`/`activity_left_out`. The new code does the same, because `launch` returns true.

Now the same type 10 tap with an application context. The old code starts the import screen without `FLAG_ACTIVITY_NEW_TASK`, and then, if the start got that far, throws on the cast. The new code adds the flag, starts the screen and skips the transition. A type 2 tap with that context previously started `GrowRecordActivity` with no flag, and now gets the flag too.

Some things deliberately stay unguarded. Case 14 still calls `view.getVisibility()` without a null check on the hint view, as today. The refuse button of the data prompt still has no listener. Types 7, 8, 9 and 12 still fall through the switch untouched. Changing any of those would be a different task. The header comment has to be rewritten, because "must be an Activity" is no longer true.

A test should pin down a few things. A tap with an Activity context produces exactly the same intents, extras and transition as today, with no extra flags. A tap with a non-Activity context yields intents carrying `FLAG_ACTIVITY_NEW_TASK` and never calls `overridePendingTransition`. A type 2 and a type 3 tap each target their own screen with "currentBaby" set. The confirm path still reaches `gotoMultiPhotoActivity` with the clicked view.

@@ -2,7 +2,9 @@
  * Handles taps on feed cards by branching on the tapped item's local type and opening the matching
  * screen with the adapter's baby and context. Types 10 and 13 reach gotoMultiPhotoActivity either
  * directly or after a mobile-data consent prompt. Types 7, 8, 9, 12 and any others do nothing on
- * tap. adapter.context must be an Activity, because the import path casts it to set a transition.
+ * tap. Each handled type has its own method, and every screen this class opens directly is started
+ * through one launch path that also works when adapter.context is not an Activity: the screen then
+ * starts in a new task and the import path skips its slide transition.
  */
 package com.lannera.app.home.ui.adapter;
 
@@ -57,9 +59,86 @@
 		Intent intent = new Intent(adapter.context, MultiPhotoActivity.class);
 		intent.putExtra("babyid",
 				adapter.baby.getId());
+		// The slide transition can only be set on an Activity.
+		if (launch(intent)) {
+			((Activity) adapter.context).overridePendingTransition(
+					R.anim.activity_right_in, R.anim.activity_left_out);
+		}
+	}
+
+	/**
+	 * Starts the given screen from the adapter's context. A context that is not an Activity cannot
+	 * start a screen in its own task, so the intent then gets FLAG_ACTIVITY_NEW_TASK. Returns
+	 * whether the context is an Activity, so callers know whether a transition may be set.
+	 */
+	private boolean launch(Intent intent) {
+		boolean fromActivity = adapter.context instanceof Activity;
+		if (!fromActivity) {
+			intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+		}
 		adapter.context.startActivity(intent);
-		((Activity) adapter.context).overridePendingTransition(
-				R.anim.activity_right_in, R.anim.activity_left_out);
+		return fromActivity;
+	}
+
+	/**
+	 * Hides the helper hint if it is showing and opens the helper screen with the adapter's baby
+	 * under "currentBaby".
+	 */
+	private void openBabyHelper(View clickedView) {
+		TextView view = (TextView) clickedView
+				.findViewById(R.id.tv_baby_help_hint);
+
+		// Today's date is stored as yyyyMMdd only while the hint is visible, so it is written
+		// once before the hint is hidden.
+		if (view.getVisibility() == View.VISIBLE) {
+			App.getApp()
+					.getSettingInfo()
+					.setHelperTime(
+							DateUtil.dtFormat(new Date(), "yyyyMMdd"));
+			view.setVisibility(View.GONE);
+		}
+
+		Intent intent = new Intent(adapter.context, BabyHelperActivity.class);
+		intent.putExtra("currentBaby", adapter.baby);
+		launch(intent);
+	}
+
+	/**
+	 * Opens bulk import, first asking for consent when on mobile data without 4G downloads allowed.
+	 */
+	private void openBulkImport(View clickedView) {
+		if (!DeviceInfo.getInstance().getIsWifi()
+				&& !App.getApp().getSettingInfo().isDownloadable4G()) {
+			// The confirm button continues the import through DownloadConfirmListener. The
+			// refuse button has no listener, so refusing starts nothing.
+			App.getApp()
+					.getBaseApplicationContext()
+					.Alert("温馨提示",
+							"批量导入照片会消耗较多流量，是否允许2/3/4G批量导入？",
+							"确认", new DownloadConfirmListener(this, clickedView),
+							"不允许", null);
+		} else {
+			gotoMultiPhotoActivity(clickedView);
+		}
+	}
+
+	private void openPhotoDetail() {
+		Intent intent = new Intent(adapter.context, PhotoDetailActivity.class);
+		// The date and the baby id are sent as strings built by concatenation, while isOwner
+		// is sent as a boolean.
+		intent.putExtra("date", "" + item.getTimeLine());
+		intent.putExtra("babyId", "" + adapter.baby.getId());
+		intent.putExtra("isOwner", adapter.isOwner);
+		launch(intent);
+	}
+
+	/**
+	 * Opens a screen that only needs the adapter's baby under "currentBaby".
+	 */
+	private void openBabyScreen(Class<?> screen) {
+		Intent intent = new Intent(adapter.context, screen);
+		intent.putExtra("currentBaby", adapter.baby);
+		launch(intent);
 	}
 
 	@Override
@@ -69,24 +148,7 @@
 
 		case 14:
 
-			TextView view = (TextView) clickedView
-					.findViewById(R.id.tv_baby_help_hint);
-
-			// Today's date is stored as yyyyMMdd only while the hint is visible, so it is written
-			// once before the hint is hidden.
-			if (view.getVisibility() == View.VISIBLE) {
-				App.getApp()
-						.getSettingInfo()
-						.setHelperTime(
-								DateUtil.dtFormat(new Date(), "yyyyMMdd"));
-				view.setVisibility(View.GONE);
-			}
-
-			Intent intent0 = new Intent(adapter.context,
-					BabyHelperActivity.class);
-			intent0.putExtra("currentBaby",
-					adapter.baby);
-			adapter.context.startActivity(intent0);
+			openBabyHelper(clickedView);
 
 			break;
 
@@ -94,19 +156,7 @@
 		case 10:
 
 			// bulk import on mobile data needs the user's consent first
-			if (!DeviceInfo.getInstance().getIsWifi()
-					&& !App.getApp().getSettingInfo().isDownloadable4G()) {
-				// The confirm button continues the import through DownloadConfirmListener. The
-				// refuse button has no listener, so refusing starts nothing.
-				App.getApp()
-						.getBaseApplicationContext()
-						.Alert("温馨提示",
-								"批量导入照片会消耗较多流量，是否允许2/3/4G批量导入？",
-								"确认", new DownloadConfirmListener(this, clickedView),
-								"不允许", null);
-			} else {
-				gotoMultiPhotoActivity(clickedView);
-			}
+			openBulkImport(clickedView);
 			break;
 
 		case 11:
@@ -120,31 +170,16 @@
 		case 5:
 		case 4:
 
-			// This variable stays in scope for the later cases, so types 2 and 3 reuse it.
-			Intent intent;
-			intent = new Intent(adapter.context, PhotoDetailActivity.class);
-			// The date and the baby id are sent as strings built by concatenation, while isOwner
-			// is sent as a boolean.
-			intent.putExtra("date", "" + item.getTimeLine());
-			intent.putExtra("babyId", "" + adapter.baby.getId());
-			intent.putExtra("isOwner", adapter.isOwner);
-
-			adapter.context.startActivity(intent);
+			openPhotoDetail();
 
 			break;
 
 		case 2:
-			intent = new Intent(adapter.context, GrowRecordActivity.class);
-			intent.putExtra("currentBaby",
-					adapter.baby);
-			adapter.context.startActivity(intent);
+			openBabyScreen(GrowRecordActivity.class);
 			break;
 
 		case 3:
-			intent = new Intent(adapter.context, VaccinActivity.class);
-			intent.putExtra("currentBaby",
-					adapter.baby);
-			adapter.context.startActivity(intent);
+			openBabyScreen(VaccinActivity.class);
 
 			break;
 
